One StickerPanelFactory can build several panels, but every panel gets the same tabState object, the same viewModel when one is set, and the same filter instances from listeners. Selection or filter state kept for one panel therefore carries over into the next. Callers need an optional way to supply a separate tab state, view model and additional filters for each panel. The view model and filters should be able to use that panel's activity host, lifecycle owner, tab state and view configuration. Per-panel values take priority over the shared tabState and viewModel. Factories that don't opt in must behave as today.

The factory mixes two lifetimes. createPanel can run many times, and the header comment says that each call builds fresh required and optional state. However, tabState is a property initialised once with TabSelectionState(), and createPanel passes that property straight into ComponentPanelLayout. Two panels from one factory therefore hold the same StickerTabState object, whether or not the caller wants that.

The viewModel property has the same problem in a milder form. When it is null, each call constructs a new SearchStickerViewModel bound to the lifecycleOwner it was given, which is already per panel. As soon as a caller wants a different RecordCallbacks implementation, the only choice is one fixed instance, and every later panel receives it even if its lifecycleOwner differs. The listeners list behaves likewise: the loop in the also block adds the same EffectFilter4 objects to each new panel's bus, so a filter with internal state carries it from panel to panel.

A caller could work around this by assigning a new tabState and viewModel, and swapping the contents of listeners, before every createPanel call. That makes correctness depend on remembering the assignments at the right moment. It also helps little when the code that configures the factory is not the code that calls createPanel, because the lifecycleOwner is only known at the call. I prefer to let the caller register functions that createPanel itself runs.

The file already has a precedent in configureBlock, a nullable function property that takes priority over the stored configure and runs on each createPanel call. I follow that convention: tabStateProvider takes priority over tabState, and viewModelProvider takes priority over viewModel. Adding constructor parameters would be the alternative, but these are optional settings, and the factory already takes such settings as properties after construction. CreativePipelineFactory constructs a StickerPanelFactory directly, so leaving the constructors alone also keeps that call out of the change.

For filters I use a list, listenerProviders, that adds to listeners instead of overriding it. A caller may reasonably want a stateless filter shared by all panels next to a stateful one created per panel, and a priority rule would force a choice between them. The shared filters go on the bus first, in their present order, and the per-panel ones follow. Whether the bus is sensitive to order is something I would still have to check, but this ordering leaves the existing filters in the same sequence either way.

The functions need some context to be useful. A filter made for one panel probably wants that panel's tab state, and reading factory.tabState from a closure would return the shared object, which is exactly the wrong one once tabStateProvider is set. So I introduce a small nested class, PanelScope, that carries hostActivity, lifecycleOwner, the resolved tabState and the resolved configure. Passing one object also means that a further value can be offered later without changing every function type. tabStateProvider takes only the LifecycleOwner, because the scope cannot exist until the tab state has been resolved.

I leave the view model out of PanelScope. Exposing it would require a declared type that covers both RecordCallbacks and SearchStickerViewModel, and although the latter probably implements the former, I would rather not tie this change to that assumption. Keeping the choice inline as an elvis chain, with the new function's nullable RecordCallbacks in front of the existing viewModel, preserves the current typing. It also keeps the default SearchStickerViewModel from being constructed when something else supplies the view model.

Take a factory with no new settings and call createPanel twice. Under the present lines both panels receive the one TabSelectionState made with the factory, and under the new lines they still do, because tabStateProvider is null and the expression falls back to tabState. Now set tabStateProvider to a function returning TabSelectionState(). Today there is no such setting, so the result would be one shared object. With it, the first panel gets one instance and the second panel gets another, and the factory's own tabState reaches neither of them.

For filters, suppose listeners holds a filter A and listenerProviders holds one function that builds a new filter from scope.tabState. The present loop puts only A on each bus. The new code puts A and then a first new filter on the first bus, and A and then a second new filter on the second bus. Each of the new filters sees the tab state that its own ComponentPanelLayout was given, since panelTabState feeds both the scope and the layout.

Some edge cases follow from this. If both viewModel and viewModelProvider are set, the function wins and the stored instance is ignored, so the property comments have to say so. An exception thrown by any of these functions propagates out of createPanel, which is right for a caller's own construction code. Also, scope.configure is the same object that the layout receives, so a stored configure remains shared between panels, and configureBlock is still the way to get a fresh one. The comment about a null viewModel becomes incomplete and needs correcting, as does the header comment.

Tests should pin down the default first: two calls with nothing new set yield the same tabState, and each bus receives only the contents of listeners. Then, with the three settings in use, each function should run once per createPanel call, the two panels should receive distinct instances, and scope.tabState should be identical to the state passed to that panel. A further case should set both viewModel and viewModelProvider and confirm which one is used. A last one should check that shared filters are added before per-panel filters.

@@ -3,7 +3,10 @@
  * construction. The lateinit effect listener, click handler, logger, action and fragment factory
  * must all be set before createPanel runs, or Kotlin throws UninitializedPropertyAccessException.
  * Each createPanel call resolves a view configuration, builds fresh required and optional state,
- * and adds every filter in listeners to the new panel's bus.
+ * and adds every filter in listeners to the new panel's bus. All panels of one factory share
+ * tabState, viewModel when it is set, and the filters in listeners. tabStateProvider and
+ * viewModelProvider replace the first two with an instance per panel, and listenerProviders adds
+ * further filters that are created per panel.
  */
 package app.ui
 
@@ -24,14 +27,38 @@
 ) : StickerPanelProvider {
 
     val enabled: Boolean = true
+    /**
+     * Shared by every panel of this factory, unless tabStateProvider is set.
+     */
     var tabState: StickerTabState = TabSelectionState()
+    /**
+     * When set, this takes priority over tabState: each createPanel call invokes it with the
+     * panel's lifecycleOwner to obtain the tab state of that panel.
+     */
+    var tabStateProvider: ((LifecycleOwner) -> StickerTabState)? = null
     lateinit var effectListener: EffectListener2
     lateinit var clickHandler: ClickHandler10
     lateinit var logger: Logger6
     lateinit var actionRunnable: AwS542S0100000_15
     lateinit var fragmentFactory: PanelConfig8<FilterBoxTabView, Fragment>
+    /**
+     * When set, shared by every panel of this factory, unless viewModelProvider is set.
+     */
     var viewModel: RecordCallbacks? = null
+    /**
+     * When set, this takes priority over viewModel: each createPanel call invokes it to obtain the
+     * view model of that panel.
+     */
+    var viewModelProvider: ((PanelScope) -> RecordCallbacks)? = null
+    /**
+     * Filters whose instances are shared by every panel of this factory.
+     */
     val listeners: MutableList<EffectFilter4> = mutableListOf()
+    /**
+     * Each createPanel call invokes every entry once and adds the resulting filter to the new
+     * panel's bus, after the shared filters in listeners.
+     */
+    val listenerProviders: MutableList<(PanelScope) -> EffectFilter4> = mutableListOf()
     /**
      * When set, this takes priority over configure: on each createPanel call it receives a new
      * default StickerViewConfigure to modify.
@@ -69,16 +96,26 @@
             StickerViewConfigure().apply { it.invoke(this) }
         } ?: configure ?: StickerViewConfigure()
 
-        // When the viewModel field is null, each panel gets its own new SearchStickerViewModel
-        // bound to the given lifecycleOwner.
+        // The scope carries the same tab state and configure that the layout receives, so that
+        // the providers never see the state of another panel by mistake.
+        val panelTabState = tabStateProvider?.invoke(lifecycleOwner) ?: tabState
+        val panelScope = PanelScope(
+            hostActivity = hostActivity,
+            lifecycleOwner = lifecycleOwner,
+            tabState = panelTabState,
+            configure = stickerViewConfigure
+        )
+
+        // When neither viewModelProvider nor viewModel is set, each panel gets its own new
+        // SearchStickerViewModel bound to the given lifecycleOwner.
         return ComponentPanelLayout(
             hostActivity = hostActivity,
             panelContainer = panelContainer,
             lifecycleOwner = lifecycleOwner,
             fragmentManager = fragmentManager,
-            tabState = tabState,
+            tabState = panelTabState,
             enabled = enabled,
-            viewModelRecord = viewModel ?: SearchStickerViewModel(
+            viewModelRecord = viewModelProvider?.invoke(panelScope) ?: viewModel ?: SearchStickerViewModel(
                 lifecycleOwner,
                 host,
                 editorParams,
@@ -106,6 +143,21 @@
             listeners.forEach { listener ->
                 panel.bus.addFilter(listener)
             }
+            listenerProviders.forEach { createListener ->
+                panel.bus.addFilter(createListener(panelScope))
+            }
         }
     }
+
+    /**
+     * The parts of a panel under construction that viewModelProvider and listenerProviders may
+     * use. tabState and configure are the resolved values for that panel, which can differ from
+     * the properties of the same name on the factory.
+     */
+    class PanelScope internal constructor(
+        val hostActivity: ActivityHost2,
+        val lifecycleOwner: LifecycleOwner,
+        val tabState: StickerTabState,
+        val configure: StickerViewConfigure
+    )
 }
